The retention timeout spells out one purge call per job status, five calls that differ only in the status and which of the two TTLs they pass. Which statuses share the regular retention period and which get the longer failed one is buried in that sequence, so adding or moving a status means copying another near-identical call and hoping the TTL argument matches. The timing log call is also written out twice. The status groups should be stated once and purged from there, with the same DAO calls, TTLs, order and timing log lines as today.

On each timeout, purgeObsoleteReservations takes the write lock and logs how long that took. It then reads the regular expiration from the configuration and calls purgeObsoleteReservationsByJobStatusAndTTL for COMPLETED and PARTIALLY_SUCCESSFUL. Next it reads the failed expiration and makes three more calls, for FAILED, CANCELED and OBSOLETE. In finally it releases the lock and logs the critical section time. Each of the five purge lines repeats the DAO method name and a TTL variable, and the only real information in them is which status goes with which period.

That split is the file's real policy: finished jobs drop their reservations after the regular period, while jobs that can still be resumed or examined keep theirs for the longer one. Today that policy is expressed only as a run of statements, next to two comments that already describe the groups. If a new terminal status appears, a maintainer has to add another copied line, and passing reservationExpirationTtl where resumableWorkflowTtl belongs would compile without complaint.

I will give each group a private static final JobStatus array: FINISHED_JOB_STATUSES with COMPLETED and PARTIALLY_SUCCESSFUL, and RESUMABLE_JOB_STATUSES with FAILED, CANCELED and OBSOLETE. A small private method, purgeByJobStatuses, takes one of these arrays and a TTL and walks the array in order, calling the DAO once per status. The timeout then makes one call per group, so each TTL is named exactly once beside the group it governs. The arrays are private and never handed out, so their mutability does not leak. I prefer arrays over an EnumSet because iteration order must stay as written, and the file already imports JobStatus and needs nothing new.

There is a second, smaller repetition: invocationTimer.stop(true, label, new Object[] { RESERVATION_RETENTION_SERVICE }) appears twice, once for "tryWriteLock" and once for "Critical Section". A stopTiming helper that takes the timer and the label removes the repeated tag array. The labels and the tag stay the same, so the timing log output does not change. The helper is part of the same cleanup of this one method, and it is not a new logging feature.

I thought about reading the configuration once and holding both TTLs. That would save one getConfiguration call, but I would need to name the configuration type, and that type does not appear in this file. It would also change when the second TTL is read relative to the first purges. So both reads stay where they are, the comment about reading the configuration on every run remains true, and the DAO sees the same calls in the same order.

Here is the call sequence, with example settings of 3,600,000 ms for the regular expiration and 86,400,000 ms for the failed one. Today the DAO receives (COMPLETED, 3,600,000), (PARTIALLY_SUCCESSFUL, 3,600,000), then after the second getConfiguration call (FAILED, 86,400,000), (CANCELED, 86,400,000) and (OBSOLETE, 86,400,000). With the group arrays it receives exactly these five pairs in exactly this order, because purgeByJobStatuses iterates the array front to back and the second configuration read still comes between the two groups.

Error behaviour stays the same. If the DAO throws for, say, PARTIALLY_SUCCESSFUL, the loop ends at that point just as the straight-line code did. FAILED and the later statuses are skipped, the exception propagates, and finally still releases the lock and logs the critical section. The loop adds no catch, so nothing is swallowed. An empty array would simply make no calls, though neither array is empty.

Nothing outside the timeout changes. start, stop, the interval, the timer info string and the public signature of purgeObsoleteReservations stay as they are, and the only additions are private members. A test with a mocked ReservationsDao should pin down the full ordered list of (status, TTL) pairs above. It should verify that the resumable group gets the failed expiration and never the regular one, and that releaseWriteLock runs when a purge call throws.

@@ -31,6 +31,16 @@
      */
     private static final long CHECKUP_INTERVAL =  1000 * 60 * 30; // 30 minutes
     private static final String RESERVATION_RETENTION_SERVICE = "RESERVATION_RETENTION_SERVICE";
+
+    /**
+     * Completed and Partially Successful workflows; purged after the regular reservation expiration.
+     */
+    private static final JobStatus[] FINISHED_JOB_STATUSES = { JobStatus.COMPLETED, JobStatus.PARTIALLY_SUCCESSFUL };
+
+    /**
+     * Failed, Cancelled and Obsolete workflows; their reservations are kept for the day-based period.
+     */
+    private static final JobStatus[] RESUMABLE_JOB_STATUSES = { JobStatus.FAILED, JobStatus.CANCELED, JobStatus.OBSOLETE };
     
     @Resource
     private TimerService timerService;
@@ -66,6 +76,22 @@
 		}
 	}
 	
+    /**
+     * Purges, in array order, the reservations of jobs in each given status that are older than the TTL.
+     */
+    private void purgeByJobStatuses(JobStatus[] statuses, long ttl) {
+        for (JobStatus status : statuses) {
+            reservationsDao.purgeObsoleteReservationsByJobStatusAndTTL(status, ttl);
+        }
+    }
+
+    /**
+     * Logs the time measured since the last start under the given label, tagged with this service.
+     */
+    private void stopTiming(MethodInvocationTimer invocationTimer, String label) {
+        invocationTimer.stop(true, label, new Object[] { RESERVATION_RETENTION_SERVICE });
+    }
+
     @Override
     @Timeout
     public void purgeObsoleteReservations(Timer timer) {
@@ -77,26 +103,23 @@
             // The release in finally pairs with this call and still runs if a purge throws.
             AcquisitionReservationLocker.tryWriteLock(120);
            
-            invocationTimer.stop(true, "tryWriteLock", new Object[] { RESERVATION_RETENTION_SERVICE });
+            stopTiming(invocationTimer, "tryWriteLock");
             invocationTimer.start();
             // The configuration is read on every run, so changed retention periods apply from the
             // next trigger.
             long reservationExpirationTtl = reservationsDao.getConfiguration().getReservationExpirationInMillis();
             
             // Completed and Partially Successful workflows
-            reservationsDao.purgeObsoleteReservationsByJobStatusAndTTL(JobStatus.COMPLETED, reservationExpirationTtl);
-            reservationsDao.purgeObsoleteReservationsByJobStatusAndTTL(JobStatus.PARTIALLY_SUCCESSFUL, reservationExpirationTtl);
+            purgeByJobStatuses(FINISHED_JOB_STATUSES, reservationExpirationTtl);
 
             // Failed, canceled and obsolete jobs keep their reservations for the day-based period.
             long resumableWorkflowTtl = reservationsDao.getConfiguration().getFailedReservationExpirationInMillis();
             // Failed, Cancelled and Obsolete workflows
-            reservationsDao.purgeObsoleteReservationsByJobStatusAndTTL(JobStatus.FAILED, resumableWorkflowTtl);
-            reservationsDao.purgeObsoleteReservationsByJobStatusAndTTL(JobStatus.CANCELED, resumableWorkflowTtl);
-            reservationsDao.purgeObsoleteReservationsByJobStatusAndTTL(JobStatus.OBSOLETE, resumableWorkflowTtl);
+            purgeByJobStatuses(RESUMABLE_JOB_STATUSES, resumableWorkflowTtl);
             
         } finally {
         	AcquisitionReservationLocker.releaseWriteLock();
-            invocationTimer.stop(true, "Critical Section", new Object[] { RESERVATION_RETENTION_SERVICE });
+            stopTiming(invocationTimer, "Critical Section");
         }
     }
 
